The one-day heart-rate timeline shows samples earlier than they were measured. When the gaps between samples are not exact multiples of five minutes, the error grows through the day, and samples taken a minute apart all pile into one slot. A zero sample, which means no reading, can also wipe out a real reading in the same slot.

Each sample should appear in the five-minute slot that holds its true time, and samples that really fall past the end of the day should be left out. A zero must not replace a real reading. Statistics, the 288 slots and the handling of unusable start times stay as they are.

The day timeline is built in getResultList. It creates 288 empty beans, one per five-minute slot, and then walks the items to decide which slot each one belongs to. Every item carries an offsetMinute, and the method adds these up as it goes, so an offset counts from the item before it and not from the start of the day. That reading of the data matters, because it means any error made on one item is carried into all the items after it.

The cause is the place where the rounding happens. Both loops add getOffsetMinute()/5 to offsetminute, so each gap is turned into whole slots before it joins the sum. Integer division throws away up to four minutes per item, and nothing puts them back. The variable looks like a count of minutes by its name, but it holds a count of slots, each already rounded down.

Take a start value of "480" and three items with offsets 7, 7 and 7. Under the present lines startIndex is 96 and each 7/5 adds 1, so the items land in slots 97, 98 and 99. The real minutes are 487, 494 and 501, which belong to slots 97, 98 and 100. Three items are enough to be one slot out, and the gap keeps widening with every further item.

Short gaps are worse. With no start time and ten items one minute apart, 1/5 is 0 every time, so all ten land in slot 0 and only the last value survives. With whole minutes the sums run from 1 to 10, which gives slot 0 for the first four, slot 1 for the next five and slot 2 for the tenth. A device that measures every minute would today get a day with a single filled slot.

The start time loses minutes in the same way. The present code takes start/5 as the first slot before any offset is added. With a start of "483" and a first offset of 4, it computes 96 plus 0 and picks slot 96, although minute 487 lies in slot 97. Correcting only the offsets would leave this smaller error in place, so the start has to enter the sum as minutes too.

So I keep one running value, minuteOfDay, which begins at the start minute and grows by the full offsetMinute of each item. The slot is that value divided by SLOT_MINUTES, calculated afresh for every item. The remainder stays in the running value and counts towards the next item, so the rounding is never more than the width of a slot and never accumulates. With 7, 7 and 7 from 480 this gives 97, 98 and 100.

I considered keeping the two branches and moving the division inside each. It would work, but the branches differ only in where counting starts, and having the same arithmetic twice is how they would drift apart later. A missing start is simply minute 0. With that settled in a small helper, getStartMinute, a single loop serves both cases and getResultList can take the start as an int.

The helper keeps the present rule for what counts as no start time, with the same three checks in the same order. Anything else still goes through Integer.parseInt, so text that is not a number still throws NumberFormatException during the background work, as it does now. Whether such text should be tolerated is a separate question, and I do not want to hide it inside a change about slot positions.

Correct minutes make sharing a slot normal for devices that sample often, since up to five one-minute samples belong together. The present rule is that the later item overwrites the earlier one, whatever its value. With a start of "480", an item at offset 0 reading 72 followed by one at offset 2 reading 0 leaves slot 96 at 0, although there was a reading in that slot. A zero is a missing sample, so it should not win.

I therefore remember in hasReading which slots hold a positive value, and skip a value that is not positive when its slot already has one. In the example slot 96 keeps 72. Between two real readings the later one still wins, and a zero that reaches a slot without a reading is still written there. Averaging the samples within a slot would be another option, but it would show values that no sample has, and nothing here asks for that. Keeping the flags in their own array also avoids leaning on whatever value a fresh bean starts with.

The bounds stay on the slot index: below 0 or at 288 and above is dropped. What changes is which items reach those bounds. With no start time and offsets of 9, the present code puts the 160th item in slot 160, because each 9 counts as one slot. Its true minute is 1440, which is slot 288, so it now falls outside the day. The item before it is at minute 1431 and lands in slot 286. Late samples disappearing from the timeline is a visible difference, but showing them in the afternoon was wrong.

The average, maximum and minimum are set from avg, calc, max and min right after the timeline is built, and neither getResultList nor its new helper touches those variables. They come from the raw items, so a sample past the day's end can still count in them while being absent from the timeline. That mismatch already exists for any item the bounds drop, and I leave it alone. DataManager calls getDhHeartRateDetail with two arguments and a callback, and that method keeps its signature.

Some data does not move at all. When the start and all offsets are multiples of five, no remainder exists and both ways agree. Offsets 0, 5 and 12 from 480 also give 96, 97 and 99 in both, because the only remainder belongs to the last item. That probably explains how the fault could stay unnoticed with regular five-minute data. The number 5 and the number 288 become named constants, so that the slot width and the day length are tied together in one place.

A test should pin down the offsets 7, 7, 7 from "480", the one-minute series without a start, and the start of "483" with offset 4. It should also check that a zero does not erase 72 in the same slot, that a later positive reading does replace it, and that minute 1439 fills slot 287 while minute 1440 fills nothing. The result should have 288 entries every time, including for an empty item list. Since getResultList is private, such a test probably has to go through the one-day query with a stored row.

@@ -6,6 +6,8 @@
  * store when the server reports an error, so both branches end with the same local read. The
  * one-day local path reads the row on the calling thread, computes on an AsyncTaskUtil task and
  * reports success from onPostExecute.
+ * The timeline places each sample by its whole minute of the day, which is rounded down to a slot
+ * only when the slot is picked.
  */
 package com.prinono.app.comm.lib.dao;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class HeartRateDetailPresenterCard {
+
+    /**
+     * Width in minutes of one slot of the day timeline.
+     */
+    private static final int SLOT_MINUTES = 5;
+
+    /**
+     * Number of slots that cover one day of 24 hours.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
 
     /**
@@ -124,9 +136,10 @@
                         calc++;
                     }
                 }
-              // Places the samples on the fixed day grid, using the start time copied onto the VO
-              // above.
-              List<HealthHeartRateItemBean> resultItem= getResultList(vo.getStartTimeValue(),item);
+              // Places the samples on the fixed day grid. The start time copied onto the VO above
+              // is turned into a minute of the day first, so the grid works in minutes throughout.
+              int startMinute=getStartMinute(vo.getStartTimeValue());
+              List<HealthHeartRateItemBean> resultItem= getResultList(startMinute,item);
                 vo.setAvgHeartRate(calc == 0 ? "0" : String.valueOf(avg / calc));
                 vo.setMaxHeartRate(String.valueOf(max));
                 vo.setMinHeartRate(String.valueOf(min));
@@ -159,43 +172,56 @@
     /**
      * 将原来不规律测量时间点
      * 根据startTimeValue放入一天288个5分钟的时间格中
-     */
-    private List<HealthHeartRateItemBean> getResultList(String startimevalue, List<HealthHeartRateItemBean> items) {
+     *
+     * Each offsetMinute counts from the item before it; the first one counts from startMinute,
+     * the minute of the day given by startTimeValue.
+     */
+    private List<HealthHeartRateItemBean> getResultList(int startMinute, List<HealthHeartRateItemBean> items) {
         List<HealthHeartRateItemBean> resultList=  new ArrayList<>();
-        // The slot of each item is the running sum of every item's offsetMinute/5 so far. Because
-        // each offset is divided separately, remainders are dropped item by item.
-        int offsetminute=0;
+        // Minute of the day of the current item. It is kept in whole minutes, so the part of an
+        // offset that does not fill a slot still counts for the items after it.
+        int minuteOfDay=startMinute;
         // 288 slots of 5 minutes cover 1440 minutes, one day. Each slot gets a fresh bean, so
         // unfilled slots still appear in the result.
-        for (int i = 0,len=288; i < len; i++) {
+        for (int i = 0,len=SLOTS_PER_DAY; i < len; i++) {
             HealthHeartRateItemBean itemBean=new HealthHeartRateItemBean();
            resultList.add(itemBean);
         }
 
-        // Without a usable start time, the running sum alone is the slot index, counting from slot
-        // 0.
+        // Marks the slots that already hold a real (positive) reading.
+        boolean[] hasReading=new boolean[SLOTS_PER_DAY];
+        // Example: startMinute 480 with offsets 7, 7, 7 gives minutes 487, 494, 501, landing in
+        // slots 97, 98, 100.
+        for (int i = 0,len=items.size(); i < len; i++) {
+            HealthHeartRateItemBean item=items.get(i);
+            minuteOfDay+= item.getOffsetMinute();
+            int index=minuteOfDay/SLOT_MINUTES;
+            // Items whose slot falls outside 0..287 are dropped.
+            if(index<0||index>=SLOTS_PER_DAY){
+                continue;
+            }
+            int heartRate=item.getHeartRaveValue();
+            // A later reading in the same slot overwrites an earlier one, but a missing sample
+            // (zero) never replaces a real reading.
+            if(heartRate<=0&&hasReading[index]){
+                continue;
+            }
+            resultList.get(index).setHeartRaveValue(heartRate);
+            hasReading[index]=heartRate>0;
+        }
+        return resultList;
+    }
+
+    /**
+     * Minute of the day at which the first offset starts to count. Without a usable start time the
+     * day is counted from minute 0. Non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int getStartMinute(String startimevalue) {
         if(startimevalue==null||startimevalue.equals("0")||startimevalue.equals("")){
-            for (int i = 0,len=items.size(); i < len; i++) {
-                offsetminute += items.get(i).getOffsetMinute()/5;
-                // Items whose slot falls outside 0..287 are dropped. A later item in the same slot
-                // overwrites an earlier one.
-                if(offsetminute<288&&offsetminute>=0)
-                    resultList.get(offsetminute).setHeartRaveValue(items.get(i).getHeartRaveValue());
-            }
-        }else{
-            // start/5 gives the first slot, so the value is used as a minute count. Example: "480"
-            // gives startIndex 96, and offsets 0, 5, 12 add 0, 1, 2, landing in slots 96, 97, 99.
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-            int  start=Integer.parseInt(startimevalue);
-            int startIndex=start/5;
-            for (int i = 0,len=items.size(); i < len; i++) {
-                offsetminute+= items.get(i).getOffsetMinute()/5;
-                int index=startIndex+offsetminute;
-                if(index<288&&index>=0)
-                    resultList.get(index).setHeartRaveValue(items.get(i).getHeartRaveValue());
-            }
-        }
-        return resultList;
+            return 0;
+        }
+        return Integer.parseInt(startimevalue);
     }
 
 
